Rows in SlideRecyclerView do not always come to rest cleanly. When the user touches another row or starts scrolling the list, the open row jumps shut in a single frame, although a released row glides. If the system cancels a swipe, the row stays wherever it was and the slide never counts as ended. A touch that merely stops a moving row can leave it half open, and a row that leaves the list while open can come back open for a different item. Every row should glide to fully open or fully shut, and rows that leave the list should return shut.

The release path and the "user moved on" path treat the same row very differently today. On ACTION_UP the row gets a Scroller animation whose duration in milliseconds equals the remaining distance. When a different item is touched, or when onTouchEvent receives a gesture that was not claimed as a slide, the code calls slidingView.scrollTo(0, 0) directly. With a reveal width of 180, a row at 180 goes to 0 inside the touch handler, so the user sees a jump where a released row would take 180 ms.

The obvious fix is to start the existing scroller in those two places instead of calling scrollTo. That fails in the item-switch case, because computeScroll applies the scroller to slidingView, and the very next statement after the jump reassigns slidingView to the newly touched row. The closing animation would then drive the wrong row: the new one would be thrown to 180 and wound back, while the old one stayed open.

So the closing row needs its own identity and its own clock. I keep a private closingView with a private closingScroller, and leave slidingView and scroller to mean the row under the finger and its snap. computeScroll then advances both independently and invalidates if either moved. This lets the old row glide shut while the new one is already being dragged, which is the situation a user produces by swiping two rows in quick succession.

One closing row at a time is enough. Supporting any number would mean a collection of views and scrollers, and getting two rows in flight takes a third touch within a fraction of a second. If that happens, the earlier one goes straight to 0 and the later one animates. That keeps the rule that no row is left partly open, at the price of a rare jump.

The unclaimed branch of onTouchEvent runs for every event of a list scroll, not just the first. If each event restarted the animation from the current offset, the duration would be recomputed each time and the row would close unevenly. The closing helper therefore returns early when the row is already the closing one, and also when its scrollX is 0, so a resting row costs nothing.

A closing row can also be touched again before it arrives. The down handler has to release it from the closing scroller first, otherwise computeScroll would keep pulling it towards 0 against the finger. Order matters here: the catch must come before the previous slidingView is sent shut, because the one-at-a-time rule would otherwise put the caught row at 0 just before the user gets hold of it.

Catching a row creates a second obligation. If the finger lifts without the gesture being claimed, onInterceptTouchEvent only recycles the velocity tracker on ACTION_UP, so a row caught at 70 of 180 simply stays at 70. I want the unclaimed end of a touch to settle the row as well, with a velocity of 0 so that only position decides. A fully open row at 180 has 180 as its target, the distance is 0 and nothing starts, so tapping an open row leaves it open as it is now.

Cancellation is the more damaging gap. In onTouchEvent the snap and the reset of maxScroll and isSliding sit under the ACTION_UP label only, and the comment on isSliding says as much. If an enclosing view takes the gesture over mid-swipe, a cancel arrives instead of a release. With a row at 70 of 180, no snap starts and isSliding stays true, so a later vertical scroll that reaches onTouchEvent over an item can be mistaken for a slide, because the unclaimed branch is skipped. Giving ACTION_CANCEL the same label fixes both parts: half of 180 is 90, 70 is below it, and the row closes over 70 ms. At 120 it would open over the remaining 60 ms.

For a cancel I pass 0 rather than the tracked velocity. The user did not let go, so whatever speed the finger had is not a decision to fling. A real release keeps its current rules exactly: below -600 opens, 600 or more closes, and everything between goes by scrollX >= maxScroll / 2. The boundary is asymmetric, since -600 itself counts as slow while 600 counts as fast, and I preserve that instead of tidying it.

With three places now needing that decision, it belongs in one private method. The four startScroll calls reduce to one boolean and one signed distance, which is easy to compare with the old branches. For scrollX 95 and a slow release, the old code takes the halfway branch and scrolls by 85; the new expression gives open, a distance of 85 and a duration of 85. For scrollX 85 both give -85.

The last case is a row that leaves the list while open. The offset lives on the view, and RecyclerView reuses views, so a row removed by its own revealed button can later be bound to a different item and appear already open. Resetting it in the adapter would work but would push this view's internals onto every screen that uses it. RecyclerView offers onChildDetachedFromWindow, which is the natural hook: if the departing child is the sliding or the closing row, its animation stops and its offset returns to 0.

A row can also be detached in the middle of a drag, for instance when the data changes under the finger. Setting slidingView to null there would be risky, because the release code dereferences it. Setting maxScroll to -1 instead uses the meaning the class already gives that value, so the release skips the snap and still performs its reset. I keep the reference to the view; at offset 0 it is harmless, and the next touch on an item replaces it.

Nothing changes for code that merely holds the widget. A generated data-binding class takes it as a SlideRecyclerView constructor argument, and the type, its inflation constructor and its public fields all remain. The difference someone could notice is timing: code that reads a row's scrollX straight after another row is touched now finds it still on its way to 0. I think that dependency is unlikely, but it is worth a look in the adapters.

Tests should drive real MotionEvent sequences against a small list of clickable two-child rows. They should pin down that touching a second row leaves the first at a non-zero offset at first and at 0 once the animation has run; that a cancel at 70 of 180 ends at 0 and at 120 ends at 180, with isSliding false in both; that repeated move events do not prolong a closing row; and that removing an open row returns its view to offset 0. The release thresholds around 600 and the halfway point deserve a case on each side, since their code moves.

@@ -30,9 +30,19 @@
 
     /**
      * Set when interception claims a horizontal gesture. onTouchEvent drags only while it is true
-     * and clears it on ACTION_UP.
+     * and clears it on ACTION_UP or ACTION_CANCEL.
      */
     public boolean isSliding;
+
+    /**
+     * Row that is gliding shut because the user moved on to something else, or null. It is kept
+     * apart from slidingView so that another row can be dragged in the meantime.
+     */
+    private ViewGroup closingView;
+    /**
+     * Animates closingView; its offsets are applied in computeScroll.
+     */
+    private final Scroller closingScroller;
 
     public final int touchSlop;//最小滑动距离
 
@@ -62,17 +72,85 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
-    }
-
-    /**
-     * Runs during drawing. While the Scroller is still running, it moves slidingView to the
-     * current offset and invalidates to schedule the next frame.
+        closingScroller = new Scroller(context);
+    }
+
+    /**
+     * Runs during drawing. While either Scroller is still running, it moves that Scroller's row to
+     * the current offset and invalidates to schedule the next frame.
      */
     @Override
     public final void computeScroll() {
-        Scroller temScroller = scroller;
-        if (temScroller.computeScrollOffset()) {
-            slidingView.scrollTo(temScroller.getCurrX(), temScroller.getCurrY());
+        boolean moved = false;
+        if (scroller.computeScrollOffset()) {
+            slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            moved = true;
+        }
+        if (closingView != null) {
+            if (closingScroller.computeScrollOffset()) {
+                closingView.scrollTo(closingScroller.getCurrX(), closingScroller.getCurrY());
+                moved = true;
+            } else {
+                closingView = null;
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts a row that leaves the list back to rest, so that its view does not show up open when it
+     * is bound to another item.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == closingView) {
+            closingScroller.abortAnimation();
+            closingView = null;
+            child.scrollTo(0, 0);
+        }
+        if (child == slidingView) {
+            scroller.abortAnimation();
+            // Disables dragging for the rest of a gesture that is still going on.
+            maxScroll = -1;
+            child.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Glides a row shut from its current offset. Only one row closes at a time, so an earlier one
+     * that is still on its way is put to rest at once.
+     */
+    private void slideShut(ViewGroup row) {
+        final int scrollX = row.getScrollX();
+        // Called for every event of a list scroll, so a row already closing is left alone.
+        if (scrollX == 0 || row == closingView) {
+            return;
+        }
+        if (closingView != null) {
+            closingView.scrollTo(0, 0);
+        }
+        closingView = row;
+        closingScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
+    }
+
+    /**
+     * Snaps slidingView to fully open or fully shut. Duration in ms equals the remaining distance
+     * in px, so 120 px takes 120 ms.
+     */
+    private void settleSlidingView(float xVelocity) {
+        final int scrollX = slidingView.getScrollX();
+        // A fling decides by its direction, and a negative velocity is leftward, which opens.
+        // Anything slower snaps by the halfway point, using integer division. With maxScroll 180
+        // the half is 90, so scrollX 95 opens the item and 85 closes it.
+        final boolean open = xVelocity < -600 || (xVelocity < 600 && scrollX >= maxScroll / 2);
+        final int dx = (open ? maxScroll : 0) - scrollX;
+        if (dx != 0) {
+            scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
+            // Triggers drawing, which calls computeScroll to run the snap.
             invalidate();
         }
     }
@@ -102,11 +180,14 @@
                     // visible position. For example, position 7 with first visible 5 gives child
                     // 2.
                     ViewGroup newSlidingView = (ViewGroup) getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    // Snaps the previously open item shut at once when a different item is
-                    // touched.
+                    // Catches a row that is still closing, so that it stays under the finger.
+                    if (newSlidingView == closingView) {
+                        closingScroller.abortAnimation();
+                        closingView = null;
+                    }
+                    // Glides the previously open item shut when a different item is touched.
                     if (slidingView != null && newSlidingView != slidingView) {
-                        if (slidingView.getScrollX() != 0)
-                            slidingView.scrollTo(0, 0);
+                        slideShut(slidingView);
                     }
                     slidingView = newSlidingView;
                     // Only a two-child item can slide, and the reveal distance is the second
@@ -139,6 +220,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was never claimed, but it may have caught a moving row halfway.
+                if (slidingView != null && maxScroll != -1) {
+                    settleSlidingView(0);
+                }
                 if (velocityTracker != null) {
                     velocityTracker.clear();
                     velocityTracker.recycle();
@@ -154,10 +240,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Gestures that were not claimed, or that began outside any item, go to normal list
-        // handling; any open item is first snapped shut with no animation.
+        // handling; any open item glides shut in the meantime.
         if (!isSliding || slidingPosition == -1) {
-            if (slidingView != null && slidingView.getScrollX() != 0)
-                slidingView.scrollTo(0, 0);
+            if (slidingView != null) {
+                slideShut(slidingView);
+            }
             if (velocityTracker != null) {
                 velocityTracker.clear();
                 velocityTracker.recycle();
@@ -191,31 +278,11 @@
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (maxScroll != -1) {
-                    final int scrollX = slidingView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
-                    // A negative x velocity is a leftward fling, which opens the item fully.
-                    // Duration in ms equals the remaining distance in px, so 120 px takes 120 ms.
-                    if (velocityTracker.getXVelocity() < -600) {
-                        //快速左滑松手，展开到最大宽度
-                        scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
-                    } else if (velocityTracker.getXVelocity() >= 600) {
-                        //快速右滑松手，滑回原来的位置
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    } else {
-                        // A slow release snaps by the halfway point, using integer division. With
-                        // maxScroll 180 the half is 90, so scrollX 95 opens the item and 85 closes
-                        // it.
-                        if (scrollX >= maxScroll / 2) {
-                            //滑过中线，滑动到左边
-                            scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
-                        } else {
-                            //滑动到原来的位置
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
-                    }
-                    // Triggers drawing, which calls computeScroll to run the snap.
-                    invalidate();
+                    // A cancelled gesture is not a fling, so it settles by position alone.
+                    settleSlidingView(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0);
                 }
                 // Resets the per-gesture state so the next ACTION_DOWN starts fresh.
                 maxScroll = -1;
